Response bodies are always read as UTF-8, whatever the server says about their encoding. A service that answers with a Content-Type such as "application/json; charset=GBK" gets its non-ASCII text garbled. That includes the Chinese error messages that reach onFailure and any names inside decoded entities. The callback should honour the charset the response declares. When none is declared, or the named charset cannot be used on the device, it should keep falling back to UTF-8. Responses that work today must read exactly as before.

Both paths in the callback go through readBody, which wraps the TypedInput stream in an Okio buffer and calls readUtf8. The success path hands that text to JsonUtil.decode with the JavaType from the constructor. The failure path decodes it as a Map to pull out code and message. Neither path looks at the encoding the response declares, even though the TypedInput carries it. Retrofit fills mimeType() from the Content-Type header.

For a server that sends UTF-8, or pure ASCII JSON, this is harmless. For one that declares a different charset, the bytes of every non-ASCII character are misread. Take a 400 reply with mimeType "application/json; charset=GBK" and a GBK-encoded body whose message is Chinese. Today the JSON structure survives, because braces, quotes and digits are ASCII, so the Map decode succeeds. errorCode becomes the server's code, but message is a string of U+FFFD replacement characters and stray Latin letters, and that string is what the activities show to the user. With the change, the same body is read as GBK, and message is the text the server sent.

The fix belongs in readBody, because both paths share it. I want a small helper that takes the MIME type string and returns a Charset. readBody then calls readString with that charset instead of readUtf8. Okio's BufferedSource already offers readString(Charset), so nothing new is pulled in beyond java.nio.charset.Charset.

Retrofit 1 has a MimeUtil with a parseCharset method. Its signature has varied between releases, and this file does not use it anywhere, so I would rather not tie the callback to whichever variant happens to be on the classpath. The parsing needed is small. I split the MIME type on ';' and skip the media type itself. For each parameter I trim it and compare the part before '=' to "charset" without regard to case. I take the value after the '=' and strip one pair of surrounding double quotes if present.

The fallback is a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). That avoids StandardCharsets, which older Android API levels lack. It applies in three cases. The first is when mimeType() returns null, which is possible when the header is absent. The second is when there is no charset parameter. The third is when the name is illegal or unsupported. Charset.forName signals the last case with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and an empty name lands there too.

I choose to fall back rather than fail on a bad name. On the success path, an exception from readBody would turn a perfectly good UTF-8 body into ERROR_DECODE merely because the header carried a typo. On the failure path it would silently discard the server's code. Reading as UTF-8 is exactly what happens today, so a bad label never makes things worse than now.

Compatibility is the main edge case. For "application/json" or "application/json; charset=utf-8", the helper yields UTF-8 and the text is byte-for-byte what readUtf8 produced. So every existing caller decoding PersonInfoEntity lists, String signs or SiExtEntity sees the same values. A null body still reads as "", so the empty-body-is-null rule and the failure defaults are untouched. A 500 with "text/html; charset=ISO-8859-1" is now read as Latin-1 instead of UTF-8. It still is not JSON, though, so the Map decode throws and errorCode stays 500 with the HTTP reason, as before.

Only the first charset parameter counts. If a header somehow carries two, I stop at the first one, including when that one falls back. That is simpler than guessing which one the server meant.

Some text in the file needs correcting. The header comment says the body is read as UTF-8. The readBody javadoc says the same. The class javadoc describes decoding without mentioning the encoding at all. The first two become false and must be corrected. I also add one sentence to the class javadoc, since callers may care which charset a body is read in.

A test should feed success() a fake Response whose TypedInput reports "application/json; charset=GBK" over GBK bytes of a JSON string, and check that onSuccess receives the original text. It should do the same with a quoted charset and with an upper-case "CHARSET" key. For failure(), a GBK error reply should deliver the readable message and the server code. Another case is a mimeType of "application/json; charset=nonsense" with UTF-8 bytes, which should decode normally rather than end in ERROR_DECODE. A null mimeType with UTF-8 bytes should also behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's raw-response callback to a typed success/failure pair. On success the body is
- * read as UTF-8 and decoded into the JavaType built in the constructor; a read or decode failure
+ * read in the charset its MIME type declares (UTF-8 when it declares none or an unusable one) and
+ * decoded into the JavaType built in the constructor; a read or decode failure
  * is reported through onFailure with ERROR_DECODE. On failure, a missing response counts as a
  * network error. Otherwise the body is tried as a JSON map whose code and message replace the HTTP
  * status and reason.
@@ -15,6 +16,7 @@
 import com.neusoft.si.base.core.utils.JsonUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 
 /**
  * Retrofit callback that decodes the body with Jackson into T (an empty body is null).
+ * The body is read in the charset named by its Content-Type, falling back to UTF-8.
  * A server error reply carries {"code": .., "message": ..}; its code comes to onFailure as the
  * error code. Other failures get a code outside -9..9: the HTTP status, ERROR_NETWORK or
  * ERROR_DECODE.
@@ -39,6 +42,11 @@
      */
     public static final int ERROR_NETWORK = -100;
     public static final int ERROR_DECODE = -101;
+
+    /**
+     * Charset used when the response names none, or names one that cannot be used here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Built once in the constructor; the TypeReference form keeps generic parameters such as
@@ -97,10 +105,44 @@
     }
 
     /**
-     * Reads the whole body as UTF-8; a response with no body reads as the empty string.
+     * Reads the whole body in the charset named by its MIME type, or UTF-8 when none is usable;
+     * a response with no body reads as the empty string.
      */
     private static String readBody(Response response) throws IOException {
         TypedInput body = response.getBody();
-        return body == null ? "" : Okio.buffer(Okio.source(body.in())).readUtf8();
+        if (body == null) {
+            return "";
+        }
+        return Okio.buffer(Okio.source(body.in())).readString(charsetOf(body.mimeType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a MIME type such as "application/json; charset=GBK".
+     * A missing MIME type, a missing parameter or an illegal or unsupported name yields
+     * DEFAULT_CHARSET, so such responses read exactly as UTF-8 bodies did before.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name: read as UTF-8 rather than fail the call
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
